The reward-video task on the sign-in page forgets that its video was watched. The only record is the button's text. Any task-list reload resets that text to "go to complete", and the user must watch the video again. Reloads happen after another task is claimed, when the activity is recreated, or when a row is recycled.

A claim can also be sent twice when the network is slow, because the one-second click throttle is the only guard.

Wanted outcome:
- A watched video stays claimable until its coins are claimed, the server reports the task done, or the account changes.
- Each task has at most one claim request in flight.

Today the ad task ("4") keeps its state in the button label. When the ad closes, onAdClose calls boundHolder.action.setText(get_it_now). The click handler for case "4" then compares the button's text with get_it_now to decide whether to claim or to start another ad. getView, however, always binds a not-done task "4" row to go_to_complete. So any notifyDataSetChanged destroys the fact that the video was watched.

Every successful claim on any row calls loadTaskConfig. That ends in setTasks and notifyDataSetChanged on both adapters. Take an example: the user watches the video for task "4" in the everyday list, where use_times is 0 and times is 3. The user then claims the welcome task "1" before claiming "4". The rebind gives row "4" the go_to_complete label again, and the next tap plays a second video.

The existing code already works around one trigger of this. onAdClose sets needRefresh to false so that onResume does not reload and wipe the label. That workaround has a cost. If the user had tapped "2" or "3" earlier and gone to profile editing, the pending refresh is silently dropped.

There is a second, subtler fault. boundHolder is captured when the row is bound. If the list view recycles that row for another task while the ad is showing, onAdClose writes get_it_now onto whatever task the holder now shows.

The fix is to move the state out of the view. I plan a set of watched task keys on the activity. getView reads it when choosing the label for "4", the click handler reads it when deciding between claim and ad, and onAdClose adds to it and calls notifyDataSetChanged. I considered storing a flag on SignTask.TaskBean, but every loadTaskConfig replaces those beans with freshly parsed ones, so the flag would be lost on the very reload I am trying to survive. A field in the holder has the same recycling problem as the label. A set on the activity outlives both.

The key combines the adapter type and the task id, for example "2:4". The two lists are separate adapters, and nothing guarantees ids are unique across them.

Once the state survives reloads, the needRefresh = false line in onAdClose has no purpose left, so I drop it together with its comment. I also correct the needRefresh field comment that says closing an ad clears the flag. A later onResume may now reload normally, and the row still shows get_it_now because the label comes from the set.

The watched state needs a clear lifetime:
- A successful claim removes the key, so after the reload the row shows go_to_complete again for the next of its three runs.
- setTasks prunes keys for tasks the server now reports as done (use_times >= times). The label would be has_got_it anyway, and a stale key must not turn into a claim if the counts reset.
- A failed claim keeps the key, so the user can retry without another video. Today this holds only until the next reload.
- A change of account clears the set. onResume already compares rid with currentRid, and a video watched by one account should not pay out to another.

Keeping the watched state in memory alone still loses it when the activity is recreated. I save the keys as a string list in onSaveInstanceState and restore them in onCreate. That raises an ordering problem. currentRid starts as "0", so the first onResume after recreation would see a differing id and clear the restored set. I therefore also save currentRid, which onPause has already refreshed before the state is saved, and restore it.

After recreation, onResume then clears the set only if the account really changed while the page was away. needRefresh still starts true, so the page reloads as before. On a fresh start there is nothing to restore, and clearing an empty set is harmless.

The second problem is duplicate claims. The four task branches each call PointsApi.doTask with near-identical callbacks, and the only protection is the shared clickTimes throttle. On a request that takes three seconds, a second tap at 1200 ms passes the check, because 1200 is not below 1000. isOverF is still false because the list has not reloaded, so a second doTask goes out.

I add a second set for claims in flight, keyed the same way. It is checked and filled just before the request and emptied in both onSuccess and onFailure. Because all four branches need this, I fold their duplicated callbacks into one adapter method. It takes the task, the success event description and the secondary key. On success it shows the "+coins" toast, reloads the balance and task list, forgets the watched key and reports the amount with Integer.parseInt as before. On failure it only logs and releases the in-flight key.

The per-case success descriptions and keys 6, 8, 10 and 13 are passed through unchanged. The click events (5, 7, 9, 11), the ad-watch event 12, and the login and profile gating of cases "2" and "3" stay where they are.

One small difference comes from the merge. Cases "1" and "2" start loadTaskConfig before the toast, while "3" and "4" start it after loadCoinsBalance. I use the latter order everywhere. The two loads are independent asynchronous requests, so their start order has no visible effect.

The failure log also changes from the mixed "onFailed: 4 info=" and "onFailed: info=" to one line naming the task id. The two branches that logged nothing on failure now log as well.

The HttpUtil callbacks already touch views directly, for example coinsCountView.setText in loadCoinsBalance. They are therefore probably delivered on the main thread, as are the ad callbacks and clicks, so plain HashSets are enough. Both sets need java.util.HashSet and java.util.Set imports. ArrayList is already imported for the bundle list.

A few comments become false and need rewording:
- the note above the getView switch about when "4" leaves go_to_complete;
- the case "4" comment that calls the label the state;
- the comment on the final copies, since boundHolder is no longer needed and goes away.

Consider task "4" with use_times 0 and times 3. Under the current lines, ad closed, then a reload, then a tap plays another ad. Under the new lines, the key "2:4" is present, the row binds as get_it_now, and the tap claims. After success the key is gone, and the reloaded row with use_times 1 shows go_to_complete.

For a claim tap followed 1200 ms later by another tap on a slow network, the current lines send two doTask requests. The new lines send one and log that a claim is already running.

A test should pin down several things:
- the label for "4" survives setTasks with an identical list;
- a done task drops its key;
- a failure keeps the key and a success removes it;
- a second click during a pending claim issues no request;
- restored state survives the first onResume when the rid is unchanged, and is cleared when it differs.

@@ -60,8 +60,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -108,12 +110,12 @@
     private Dialog dialog;
     /**
      * Account id recorded at the last onPause; onResume reloads the page when the current id
-     * differs. It starts as "0".
+     * differs. It starts as "0" and is restored from the saved instance state after recreation.
      */
     private String currentRid = "0";
     /**
      * When true, the next onResume reloads. It starts true so the first resume always loads; task
-     * clicks that open profile editing set it again, and closing a reward ad clears it.
+     * clicks that open profile editing set it again.
      */
     private boolean needRefresh = true;
     /**
@@ -122,6 +124,19 @@
      * on the page or on a task row is ignored; a rejected click still records its own time.
      */
     private long[] clickTimes = new long[2];
+    /**
+     * Keys ("type:id") of reward-video tasks whose ad has closed but whose coins are not claimed
+     * yet. Rows read it when bound, so a list reload keeps the get_it_now label; it is saved with
+     * the instance state and cleared when the account changes.
+     */
+    private final Set<String> watchedAdTasks = new HashSet<>();
+    /**
+     * Keys ("type:id") of tasks whose claim request is still running; another claim of the same
+     * task is ignored until the request answers.
+     */
+    private final Set<String> claimingTasks = new HashSet<>();
+    private static final String STATE_WATCHED_AD_TASKS = "watched_ad_tasks";
+    private static final String STATE_RID = "rid";
 
     /**
      * Fetches the coin balance and writes it into the balance label followed by " >"; for example
@@ -474,6 +489,18 @@
         // phone from it.
         userPrefs = getSharedPreferences("USERINFO", Activity.MODE_PRIVATE);
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the watched ads together with the account they belong to, so the first
+            // onResume clears them only when the account really changed.
+            ArrayList<String> watched = savedInstanceState.getStringArrayList(STATE_WATCHED_AD_TASKS);
+            if (watched != null) {
+                watchedAdTasks.addAll(watched);
+            }
+            String savedRid = savedInstanceState.getString(STATE_RID);
+            if (savedRid != null) {
+                currentRid = savedRid;
+            }
+        }
     }
 
     @Override
@@ -496,6 +523,14 @@
         // The account id is recorded on leaving, so a login or logout done on another screen is
         // noticed on return.
         currentRid = ConfigManager.getInstance().getRid(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed currentRid at this point.
+        outState.putStringArrayList(STATE_WATCHED_AD_TASKS, new ArrayList<>(watchedAdTasks));
+        outState.putString(STATE_RID, currentRid);
     }
 
     /**
@@ -509,6 +544,10 @@
         //账号变化或需要刷新时，刷新页面
         String rid = ConfigManager.getInstance().getRid(context);
         LogUtil.log("SignInActivity", "onResume: rid=" + rid + ", currentRid=" + currentRid + ", " + needRefresh);
+        if (!TextUtils.equals(rid, currentRid)) {
+            // A watched ad belongs to the account that watched it; another account starts over.
+            watchedAdTasks.clear();
+        }
         if (!TextUtils.equals(rid, currentRid) || needRefresh) {
             // Cleared before posting, so later resumes reload only when the id changes or
             // something sets the flag again.
@@ -575,8 +614,55 @@
          */
         public void setTasks(List<SignTask.TaskBean> tasks) {
             this.tasks = tasks;
+            // A task the server reports as done no longer needs its watched ad.
+            for (SignTask.TaskBean task : tasks) {
+                if (task.getUse_times() >= task.getTimes()) {
+                    watchedAdTasks.remove(taskKey(task));
+                }
+            }
             clickTimes[1] = 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Key of a task in watchedAdTasks and claimingTasks; the list type keeps equal ids of the
+         * two lists apart, e.g. "2:4" for task 4 of the everyday list.
+         */
+        private String taskKey(SignTask.TaskBean taskBean) {
+            return type + ":" + taskBean.getId();
+        }
+
+        /**
+         * Sends the claim for one task unless a claim for it is already running. Success toasts
+         * "+coins", reloads the balance and the task list, forgets a watched ad for this task and
+         * reports the amount under the given description and secondary key, which
+         * Integer.parseInt needs to be a plain integer. Failure only logs and keeps any watched ad,
+         * so the user can claim again without another video.
+         */
+        private void claimTask(final SignTask.TaskBean taskBean, final String description, final int secKey) {
+            final String key = taskKey(taskBean);
+            if (!claimingTasks.add(key)) {
+                LogUtil.log("SignInActivity", "claimTask: claim already running for " + key);
+                return;
+            }
+            PointsApi.doTask(context, type, taskBean.getId(), new HttpUtil.StringCallback() {
+                @Override
+                public void onSuccess(String info) {
+                    Log.d("SignInActivity", "onSuccess: doTask " + taskBean.getId() + " =" + info);
+                    claimingTasks.remove(key);
+                    watchedAdTasks.remove(key);
+                    ToastUtil.showToast(context, "+" + taskBean.getCoins(), false);
+                    loadCoinsBalance();
+                    loadTaskConfig();
+                    EventTracker.getInstance().builder().setDescription(description).setPriKey(119000).setSecKey(secKey).setIntValue(Integer.parseInt(taskBean.getCoins())).build().report(context);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    Log.d("SignInActivity", "onFailed: doTask " + taskBean.getId() + " info=" + message);
+                    claimingTasks.remove(key);
+                }
+            });
         }
 
         @Override
@@ -629,8 +715,9 @@
             boolean isOver = taskBean.getUse_times() >= taskBean.getTimes();
             String url = null;
             // Ids "1" to "4" choose icon and label; "2" and "3" show go_to_complete until the
-            // phone is bound or the profile is complete, and "4" starts as go_to_complete until an
-            // ad closes. Other ids leave url null and do not set the button label.
+            // phone is bound or the profile is complete, and "4" shows go_to_complete until its ad
+            // has closed, which watchedAdTasks remembers across reloads. Other ids leave url null
+            // and do not set the button label.
             switch (taskBean.getId()) {
                 case "1":
                     url = "https://static.example/app_img/54/1601373684956775.png";
@@ -656,14 +743,17 @@
                     break;
                 case "4":
                     url = "https://static.example/app_img/58/1601373731464576.png";
-                    holder.action.setText(isOver ? AppResources.StringRes.has_got_it : AppResources.StringRes.go_to_complete);
+                    if (isOver) {
+                        holder.action.setText(AppResources.StringRes.has_got_it);
+                    } else {
+                        holder.action.setText(watchedAdTasks.contains(taskKey(taskBean)) ? AppResources.StringRes.get_it_now : AppResources.StringRes.go_to_complete);
+                    }
                     break;
             }
 
             ((RequestBuilder) Glide.with(context).asDrawable().load(url).placeholder(AppResources.DrawableRes2.default_icon)).into(holder.icon);
             holder.action.setSelected(isOver);
-            // Final copies let the listener read this row's holder and done state.
-            final TaskViewHolder boundHolder = holder;
+            // A final copy lets the listener read this row's done state.
             final boolean isOverF = isOver;
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -687,20 +777,7 @@
                         // be a plain integer.
                         case "1":
                             EventTracker.getInstance().builder().setDescription("见面礼'领取'按钮点击数").setPriKey(119000).setSecKey(5).build().report(context);
-                            PointsApi.doTask(context, type, taskBean.getId(), new HttpUtil.StringCallback() {
-                                @Override
-                                public void onSuccess(String info) {
-                                    Log.d("SignInActivity", "onSuccess: doTask 1 =" + info);
-                                    loadTaskConfig();
-                                    ToastUtil.showToast(context, "+" + taskBean.getCoins(), false);
-                                    loadCoinsBalance();
-                                    EventTracker.getInstance().builder().setDescription("见面礼金币领取成功").setPriKey(119000).setSecKey(6).setIntValue(Integer.parseInt(taskBean.getCoins())).build().report(context);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                }
-                            });
+                            claimTask(taskBean, "见面礼金币领取成功", 6);
                             break;
                         case "2":
                             // The click event is reported only while the user still has a step to
@@ -720,20 +797,7 @@
                                 needRefresh = true;
                                 return;
                             }
-                            PointsApi.doTask(context, type, taskBean.getId(), new HttpUtil.StringCallback() {
-                                @Override
-                                public void onSuccess(String info) {
-                                    Log.d("SignInActivity", "onSuccess: doTask 1 =" + info);
-                                    loadTaskConfig();
-                                    ToastUtil.showToast(context, "+" + taskBean.getCoins(), false);
-                                    loadCoinsBalance();
-                                    EventTracker.getInstance().builder().setDescription("注册绑定金币领取成功").setPriKey(119000).setSecKey(8).setIntValue(Integer.parseInt(taskBean.getCoins())).build().report(context);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                }
-                            });
+                            claimTask(taskBean, "注册绑定金币领取成功", 8);
                             break;
                         case "3":
                             // Same flow as the phone task, gated on isProfileComplete instead.
@@ -748,43 +812,15 @@
                                 needRefresh = true;
                                 return;
                             }
-                            PointsApi.doTask(context, type, taskBean.getId(), new HttpUtil.StringCallback() {
-                                @Override
-                                public void onSuccess(String info) {
-                                    Log.d("SignInActivity", "onSuccess: doTask 1 =" + info);
-                                    ToastUtil.showToast(context, "+" + taskBean.getCoins(), false);
-                                    loadCoinsBalance();
-                                    loadTaskConfig();
-                                    EventTracker.getInstance().builder().setDescription("完善资料金币领取成功").setPriKey(119000).setSecKey(10).setIntValue(Integer.parseInt(taskBean.getCoins())).build().report(context);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    Log.d("SignInActivity", "onFailed: 4 info=" + message);
-                                }
-                            });
+                            claimTask(taskBean, "完善资料金币领取成功", 10);
                             break;
                         case "4":
-                            // The button label is the state: get_it_now, set by onAdClose, means
-                            // the ad was watched and the coins can be claimed, while any other
-                            // label starts the ad. A list reload rebinds the label to
-                            // go_to_complete unless the task is done.
-                            if (TextUtils.equals(boundHolder.action.getText(), context.getString(AppResources.StringRes.get_it_now))) {
-                                PointsApi.doTask(context, type, taskBean.getId(), new HttpUtil.StringCallback() {
-                                    @Override
-                                    public void onSuccess(String info) {
-                                        Log.d("SignInActivity", "onSuccess: doTask 1 =" + info);
-                                        ToastUtil.showToast(context, "+" + taskBean.getCoins(), false);
-                                        loadCoinsBalance();
-                                        loadTaskConfig();
-                                        EventTracker.getInstance().builder().setDescription("激励视频金币领取成功数").setPriKey(119000).setSecKey(13).setIntValue(Integer.parseInt(taskBean.getCoins())).build().report(context);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        Log.d("SignInActivity", "onFailed: info=" + message);
-                                    }
-                                });
+                            // A key in watchedAdTasks, added by onAdClose, means the ad was
+                            // watched and the coins can be claimed; otherwise the click starts
+                            // the ad. The key survives list reloads until a claim succeeds or the
+                            // server reports the task done.
+                            if (watchedAdTasks.contains(taskKey(taskBean))) {
+                                claimTask(taskBean, "激励视频金币领取成功数", 13);
                                 break;
                             } else {
                                 EventTracker.getInstance().builder().setDescription("激励视频'去完成'按钮的点击数").setPriKey(119000).setSecKey(11).build().report(context);
@@ -807,11 +843,11 @@
                                     @Override
                                     public void onAdClose() {
                                         Log.d("SignInActivity", "onAdClose: " + taskBean.getId());
-                                        // Clearing needRefresh stops onResume from reloading
-                                        // unless the account changed; a reload would rebind this
-                                        // row and replace the get_it_now label set next.
-                                        needRefresh = false;
-                                        boundHolder.action.setText(AppResources.StringRes.get_it_now);
+                                        // Remembered per task rather than written into the row,
+                                        // so a reload or a recycled row cannot lose it; the
+                                        // rebind then shows get_it_now.
+                                        watchedAdTasks.add(taskKey(taskBean));
+                                        TaskAdapter.this.notifyDataSetChanged();
                                         //记录观看激励视频的次数
                                         EventTracker.getInstance().builder().setDescription("激励视频成功观看视频次数").setPriKey(119000).setSecKey(12).build().report(context);
                                     }
